When a fragment's first attach fails while the Hilt component is being obtained, the fragment still counts itself as injected. A later attach of the same instance then skips injection silently and carries on as if it had succeeded, hiding the original failure. A fragment should count as injected only once its component has really been obtained, and a later attach should try again, whichever onAttach overload runs.

Both onAttach overloads end with the same block: if injected is false, set it to true, then cast the result of generatedComponent() to SignatureFragmentInjector, cast this to SignatureFragment, and touch the injector through getClass(). The flag is raised before any of the steps that can fail. If generatedComponent() throws, or a cast does not hold, or the injector is null, the exception leaves onAttach but injected stays true. From then on the object claims something that never happened.

Take one instance attached twice to the same activity, where generatedComponent() throws the first time. Today the first call leaves injected at true and throws. The second call passes the checkState test, since the wrapper's activity is the same, runs initContext(), finds injected true and returns normally without asking for the component at all. With the flag set last, the first call throws exactly as before but leaves injected at false, so the second call asks again: it either throws the same kind of error or obtains the component and only then sets injected to true. For a fragment whose first attach succeeds, nothing differs: the flag ends at true and the other overload does nothing further.

Moving the assignment down in each overload would be enough, but the two blocks are identical and have to agree on when the shared flag is raised. I would rather put that rule in one place, so both overloads call a single private injectOnce(). Making it private keeps it from clashing with anything a subclass declares. A try/catch that resets the flag on failure would also work, but it is more machinery for the same result and is easy to get wrong when a new step is added. Both casts and the getClass() call stay in their current order, so the exceptions a misconfigured subclass sees are the same ones.

The one thing the early assignment does offer is protection against re-entry: if obtaining the component led back into onAttach on the same instance, the nested call would now try as well. Building a component probably never attaches the fragment again, so I accept that, but it is worth checking. I also expect that a failed generatedComponent() call can simply be repeated; if it cannot, the later attach reports an error, which is still better than passing silently. SignatureFragment, which extends this class, creates its SignatureView from getContext() in a field initialiser, and that does not depend on the flag.

The class comment says the component is requested once and places the casts in onAttach, so both statements need to follow the new behaviour. A test should make the component request fail on the first attach, assert that injected is false, then let it succeed and assert that it is true. A second test should call both overloads on a healthy fragment and check that the component is requested a single time.

@@ -1,9 +1,10 @@
 /*
  * Supplies Hilt injection plumbing for its subclass: a lazily built FragmentComponentManager, a
  * wrapped Context, and a ViewModel factory routed through Hilt. Either onAttach overload builds
- * the context wrapper through initContext and then requests the generated component once, guarded
- * by injected. onGetLayoutInflater and getContext hand out the same wrapper, so inflated views and
- * callers see that context. The casts in onAttach require the concrete subclass to be
+ * the context wrapper through initContext and then requests the generated component through
+ * injectOnce, until that has succeeded once.
+ * onGetLayoutInflater and getContext hand out the same wrapper, so inflated views and
+ * callers see that context. The casts in injectOnce require the concrete subclass to be
  * SignatureFragment with a SignatureFragmentInjector component; anything else fails with
  * ClassCastException.
  */
@@ -46,26 +47,29 @@
         // activity must be this same activity, otherwise checkState fails with the given message.
         DrawableUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // The injected flag is shared by both onAttach overloads, so injection runs once even if
-        // both are called.
-        if (!this.injected) {
-            this.injected = true;
-            SignatureFragmentInjector injector = (SignatureFragmentInjector) generatedComponent();
-            SignatureFragment signatureFragment = (SignatureFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            SignatureFragmentInjector injector = (SignatureFragmentInjector) generatedComponent();
-            SignatureFragment signatureFragment = (SignatureFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so injection runs once even if both are called. The
+     * injected flag is set last: when obtaining the component fails, the next attach tries again
+     * instead of carrying on without injection.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        SignatureFragmentInjector injector = (SignatureFragmentInjector) generatedComponent();
+        SignatureFragment signatureFragment = (SignatureFragment) this;
+        injector.getClass();
+        this.injected = true;
     }
 
     @Override // androidx.fragment.app.Fragment
